When a check on the password change screen fails, the user only gets a short toast. With three similar password inputs, it is easy to miss which one was refused, and the user then has to find it and tap into it again.

The refused input should show the message itself and receive the focus, with its content selected and the keyboard open, so it can be retyped at once. Old error marks should disappear on the next tap of the commit button. The toasts, their texts, the rules and the order of the checks stay as they are.

The click handler reads the text of three EditText views into oldPassword, password and confirmPassword, then runs five checks. Every failing check does the same thing: it calls ToastUtil.showToast with a fixed message and returns. The views themselves are looked up only to read their text, so once the strings are copied, no reference to an input is left that a failing check could act on. That is why the feedback can only be a toast.

A toast disappears by itself and is not attached to anything on the screen. The message for a short password, "密码长度不能小于 6 位", does not even say which of the three inputs it means. The user has to work that out after the text has gone, then tap the right field and clear it. On a form of three password inputs, this is the point where a little help is worth most.

Android already has the right tool for this. A TextView can carry an error through setError, which shows an icon on the field and the message in a popup while the field has the focus. Together with requestFocus, this puts the message where the correction has to happen. It needs no new view, so the layout resource can stay as it is.

I keep the toast in addition to the field error. Its texts are existing behaviour, and it still helps if the focused field is scrolled or covered at that moment. The cost is that the same sentence appears twice for a short while, which I accept. Replacing the toast would be a bigger change of behaviour than this need calls for.

The five failure branches need the same steps, so I put them in one private function, rejectInput, which takes the input and the message. It shows the toast, requests the focus, selects the text, sets the error and asks the InputMethodManager for the keyboard. Each branch then states only which field is at fault and why, and the return after it remains. Repeating five calls in every branch would make it easy for one of them to drift from the others.

The handler now needs the views as well as their text. I look them up once in initView as local values, and the click listener captures them. Fields on the fragment would also work, but a fragment can outlive its view, and fields would then hold on to old views for no benefit. Local values live as long as the listener, which belongs to the same view tree.

The mapping from check to input is mostly obvious: each empty check points at its own field, and the length check points at the new password. The mismatch check is the only real choice, because either side may contain the typo. I point it at the confirmation, since that is the value that has to repeat the other one. The user can still go back to the new password if the mistake is there.

Take "oldpw1" as the old password and "abcde" in both other inputs. Today all three empty checks pass, the length check sees 5 < 6, and the only result is the toast "密码长度不能小于 6 位". With the new lines the same check fails with the same toast, but the new password input also carries that text as its error, has the focus, and has "abcde" selected. The first key the user presses replaces the refused value.

Now take "abcdef" as the new password and "abcdeg" as the confirmation. The length check passes with 6 characters, the comparison fails, and today the handler shows "确认密码和新密码不一致" and returns. After the change, the confirmation input is marked and selected. If the user decides that the new password was wrong and corrects that one to "abcdeg", the mark on the confirmation is stale, because changing one field does not clear the error of another.

That case is the reason for clearing all three errors at the start of every tap, before the checks run. Without it, a form that has become valid could still show an error on the confirmation while it is being submitted, and two fields could be marked after two different failures. Clearing an error that is not set does no harm, so the first tap needs no special case. A stale mark can still be seen between the correction and the next tap; live checking while typing would remove it, but that is a larger feature than this one.

An empty input is harmless for the selection step: selectAll has nothing to select and the cursor just sits in the field. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached, and the focus and the error are still in place. Two imports are needed, Context and InputMethodManager. The comment above the checks speaks only of a toast, so it has to be reworded, and the file header should mention the new feedback. OneStageNavigationActivity creates PasswordChangeFragment without arguments, and that stays possible.

A UI test should pin down one failure per check: the expected input has the focus, its error equals the toast text, and the other two inputs have no error. One further test should produce a mismatch, correct the new password instead of the confirmation, tap again and confirm that no error is left. It is also worth trying a case with several faults, such as three empty inputs, where only the old password may be marked because the order of the checks is unchanged.

@@ -3,12 +3,16 @@
  * copies them into mMap and calls changePassword. When the reply has code 0, the fragment resets
  * the network token, blanks two saved preference strings and closes the current activity. It then
  * opens LoginActivity and posts EventBus event 10031.
+ * An input that fails validation is reported by a toast and by an error on the input itself, which
+ * also takes the focus and opens the keyboard.
  */
 package com.fentebex.customermanagement.module.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -40,35 +44,43 @@
     override fun initView(rootView: View?) {
         mMap = HashMap()
         mMap.put("id",userInfo!!.user_id)
+        // The listener below keeps these views, so that a failed check can point at its input.
+        val oldPasswordInput = requireView().findViewById<EditText>(R.id.et_old_password_PasswordChange)
+        val newPasswordInput = requireView().findViewById<EditText>(R.id.et_new_password_PasswordChange)
+        val confirmPasswordInput = requireView().findViewById<EditText>(R.id.et_confirm_password_PasswordChange)
         requireView().findViewById<TextView>(R.id.tv_commit_PasswordChange).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                oldPassword = requireView().findViewById<EditText>(R.id.et_old_password_PasswordChange).text.toString()
-                password = requireView().findViewById<EditText>(R.id.et_new_password_PasswordChange).text.toString()
-                confirmPassword = requireView().findViewById<EditText>(R.id.et_confirm_password_PasswordChange).text.toString()
-                // The checks run in this order and stop at the first failure with a toast: old
-                // empty, new empty, confirm empty, new shorter than 6, new differing from confirm.
+                // Errors from the previous attempt go first. Correcting one input does not remove
+                // the error of another, as after a mismatch that is fixed in the new password.
+                clearErrors(oldPasswordInput, newPasswordInput, confirmPasswordInput)
+                oldPassword = oldPasswordInput.text.toString()
+                password = newPasswordInput.text.toString()
+                confirmPassword = confirmPasswordInput.text.toString()
+                // The checks run in this order and stop at the first failure, which rejectInput
+                // reports on the input at fault: old empty, new empty, confirm empty, new shorter
+                // than 6, new differing from confirm.
                 // For example, new and confirm both "abcde" pass the empty checks but stop at the
-                // length check, since 5 < 6.
+                // length check, since 5 < 6, and the new password is the input that is marked.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.showToast("请输入旧密码")
+                    rejectInput(oldPasswordInput, "请输入旧密码")
                     return
                 }
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast("密码不能为空")
+                    rejectInput(newPasswordInput, "密码不能为空")
                     return
                 }
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtil.showToast("请再次确认密码")
+                    rejectInput(confirmPasswordInput, "请再次确认密码")
                     return
                 }
                 // Only the new password's length is checked; the confirmation must then equal it
                 // exactly.
                 if (password.length<6){
-                    ToastUtil.showToast("密码长度不能小于 6 位")
+                    rejectInput(newPasswordInput, "密码长度不能小于 6 位")
                     return
                 }
                 if (password != confirmPassword) {
-                    ToastUtil.showToast("确认密码和新密码不一致")
+                    rejectInput(confirmPasswordInput, "确认密码和新密码不一致")
                     return
                 }
 
@@ -79,6 +91,29 @@
 
             }
         })
+    }
+
+    /**
+     * Reports a failed check on the given input. The message is shown as a toast and stays on the
+     * input as its error. The input takes the focus with its text selected, so that typing
+     * replaces the refused value, and the keyboard is requested for it.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        ToastUtil.showToast(message)
+        input.requestFocus()
+        input.selectAll()
+        input.error = message
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Removes the errors that rejectInput has set on the given inputs.
+     */
+    private fun clearErrors(vararg inputs: EditText) {
+        for (input in inputs) {
+            input.error = null
+        }
     }
 
     private fun connectNet() {
